The bottom drawer always comes up closed, and the only way to open it is to play the slide. A screen that is rebuilt while its drawer was open, or that wants the drawer open from the outset, therefore has to animate it every time. Let callers put the drawer straight into the fully open or fully closed state without a slide, even before the layout has finished preparing its children. The existing slide must keep working from either state, and starting it before that preparation is done should no longer crash. A drawer nobody touches still starts closed.

The closed start is fixed in initWeightedChildren. It builds the Space's layout params with a weight of 1 and the bottom view's with a weight of 0, as literals. Nothing a caller does beforehand can influence those two numbers, so every instance begins with the Space taking all the spare height. After that the weights move only in updateWeights, which takes its value from an animator frame. There is no route to the open state that does not pass through the slide.

Timing makes this worse. The setup is posted with ViewCompat.postOnAnimation, so there is a stretch after construction in which spaceLayoutParams and contentLayoutParams are still null. That is just when a screen restoring itself would want to say that the drawer is open. If the animator delivers a frame in that window, updateWeights dereferences spaceLayoutParams and throws a NullPointerException. The navigation fragment starts the animator whenever isDrawerOpen is false and no slide is running, and isDrawerOpen is false before setup, so its own check does not rule this case out.

What is missing is a place to remember the wanted position independently of the layout params. I add a spaceWeight field that defaults to 1, and have the setup read it for the Space and use 1.0f - spaceWeight for the bottom view. The weight assignments move from updateWeights into a small applySpaceWeight, which records the value first and touches the layout params only once they exist. Both the animator and the new setDrawerOpen go through it, so the rule that the two weights sum to 1 lives in one method while things are moving.

I considered having callers start the animator and immediately end it. That leans on a frame callback to do a plain state change, tells any animator listener about a slide that never really happened, and before setup it fails on the same null params. Posting the request until after setup would also work, but then the order of posted callbacks matters, and two quick calls with opposite values would need more care. Recording one float is simpler, and the last call wins.

Some values make the difference concrete. Today setup always yields 1 for the Space and 0 for the bottom view. With setDrawerOpen(true) called before setup, spaceWeight is 0, and setup yields 0 and 1, which is the open arrangement. With no call at all, spaceWeight is still 1 and setup yields 1 and 0 as before. For an animator frame of 0.25 after setup, the present lines give 0.25 and 0.75, and so do the new ones, followed by the same requestLayout.

A slide may already be under way when setDrawerOpen is called. If it were left running, its next frame would overwrite the requested weight, so the method cancels progressAnimator first and then applies 0 or 1. Cancelling an animator that is not running does nothing, so the common case costs nothing. A listener attached to the public animator does hear about the cancellation of a real slide, which seems right, and I mention the cancelling in the method's comment.

The animator needs no adjustment to carry on from a jump. The fragment calls start to open and reverse to close, and on an idle animator each of those plays the whole range in its own direction regardless of what ran earlier. After a jump to open, reverse begins at the open end, and the first frame matches what is already on screen.

One subtlety is isDrawerOpen. It compares the content view's getY() with 0, and getY() changes only when layout runs. Right after setDrawerOpen(true) it therefore still answers false, and before setup it answers false in any case. I could answer from the weight instead, but that would shift the moment existing callers see the result during a slide, so I leave the check alone and say so in the comment there. The setup comments that claim the content view is always offscreen also need correcting.

A test should pin down four things: an untouched drawer gets weights 1 and 0; a request to open made before setup gives 0 and 1 once setup has run; a request made in the middle of a slide stops the animator and lands exactly on the requested end; and a frame delivered before setup does not throw and is picked up by it. It should also check that isDrawerOpen turns true after the layout following an immediate open, and that reverse then closes the drawer.

@@ -19,6 +19,9 @@
 	private View contentView;
 	private LinearLayout.LayoutParams spaceLayoutParams;
 	private LinearLayout.LayoutParams contentLayoutParams;
+	// Weight of the top Space: 1 is fully closed, 0 is fully open. Kept apart from the layout params
+	// so that it can be set before initWeightedChildren has created them.
+	private float spaceWeight = 1;
 
 	public SlidingBottomDrawerLayout(Context context) {
 		this(context, null);
@@ -41,30 +44,55 @@
 		ViewCompat.postOnAnimation(this, () -> initWeightedChildren());
 	}
 
-	/** Add an invisible space view to the top of the container so that the content view is pushed offscreen. */
+	/**
+	 * Add an invisible space view to the top of the container. While the drawer is closed it pushes the
+	 * content view offscreen. The weights start from the value that spaceWeight holds by now.
+	 */
 	private void initWeightedChildren() {
 		Space view = new Space(getContext());
-		spaceLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+		spaceLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, spaceWeight);
 		view.setLayoutParams(spaceLayoutParams);
 		// The Space is inserted at index 0, so the original first child becomes index 1 and the
 		// second becomes index 2.
 		addView(view, 0);
 
-		// contentView will be down here offscreen
+		// contentView will be down here offscreen, unless the drawer was asked to be open already
 		contentView = getChildAt(1);
 		View bottomBar = getChildAt(2);
-		contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+		contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+				1.0f - spaceWeight);
 		bottomBar.setLayoutParams(contentLayoutParams);
 	}
 
 	/** Runs as the progress animator advances, shifting weight between the invisible top view and the
 	 * bottom view. */
 	private void updateWeights(ValueAnimator animation) {
-		float fraction = (float) animation.getAnimatedValue();
-		spaceLayoutParams.weight = fraction;
-		// The two weights always sum to 1; at fraction 0.25 the Space gets 0.25 and the third
+		applySpaceWeight((float) animation.getAnimatedValue());
+	}
+
+	/**
+	 * Open or close the drawer at once, without the slide. A slide in progress is cancelled.
+	 * May be called before the children are set up; the requested state is then used when they are.
+	 * The progress animator can be started or reversed afterwards as usual.
+	 * @param open True to open the drawer fully, false to close it fully.
+	 */
+	public final void setDrawerOpen(boolean open) {
+		// Otherwise the next frame of the slide would overwrite the requested state.
+		progressAnimator.cancel();
+		applySpaceWeight(open ? 0 : 1);
+	}
+
+	/** Records the weight of the top Space and, once the children are set up, lays them out with it. */
+	private void applySpaceWeight(float weight) {
+		spaceWeight = weight;
+		if (spaceLayoutParams == null) {
+			// initWeightedChildren has yet to run and will pick up the recorded weight.
+			return;
+		}
+		spaceLayoutParams.weight = spaceWeight;
+		// The two weights always sum to 1; at weight 0.25 the Space gets 0.25 and the third
 		// child 0.75.
-		contentLayoutParams.weight = 1.0f - spaceLayoutParams.weight;
+		contentLayoutParams.weight = 1.0f - spaceWeight;
 		requestLayout();
 	}
 
@@ -73,7 +101,8 @@
 	 * @return True if the drawer is fully open.
 	 */
 	public final boolean isDrawerOpen() {
-		// False until the posted initWeightedChildren has run and set contentView.
+		// False until the posted initWeightedChildren has run and set contentView. getY() follows the
+		// last layout pass, so a call to setDrawerOpen shows here only after the next one.
 		return contentView != null && contentView.getY() == 0;
 	}
 }
